The recharge screen always opens on the TRANSFER page, so a caller that wants to show the user's HISTORY has to open the pager and rely on the user swiping across. Callers should be able to choose which page the pager opens on, and opening it with no arguments should keep showing TRANSFER first.

Today onCreateView inflates the layout, builds a TabPagerAdapter on the child fragment manager and attaches it. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the TRANSFER page. The fragment takes no arguments at all; MainActivity creates it with the plain constructor. A screen that wants to send the user straight to their past transfers has no way to do so.

The usual way to pass a choice into a fragment is its arguments Bundle, because that survives the fragment being recreated by the system, while constructor parameters do not. I will add a static factory that takes the start page, stores it under a private key and returns the fragment. Then onCreateView reads it back once the adapter is attached and calls setCurrentItem without animation, so the user never sees the pager slide across. The no-argument constructor stays as it is, so replaceFragment(new RechargePagerFragment()) and the tests that open the screen from the menu still land on TRANSFER.

There are a few edge cases. If getArguments() is null, as it is for the plain constructor, nothing changes. A page outside 0 to adapter.getCount() - 1 is ignored instead of being handed to the pager, so the pager stays on the first page. I check against getCount() instead of a hard-coded 2, so the check follows pageCount. I only apply the start page when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the requested page should not override that. A test should open the fragment through newInstance(1) and expect HISTORY as the current item. It should also check that newInstance(5) and the plain constructor both leave the pager on item 0.

For example, with newInstance(1) the current code ignores the request (there is no such entry point) and shows item 0, "TRANSFER". The new code shows item 1, "HISTORY". With newInstance(-1), the start page fails the startPage >= 0 test and the pager shows "TRANSFER".

@@ -22,7 +22,21 @@
 
 public class RechargePagerFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates a pager that opens on the given page (0 = TRANSFER, 1 = HISTORY) instead of the
+     * first one. Out-of-range pages are ignored.
+     */
+    public static RechargePagerFragment newInstance(int startPage) {
+        RechargePagerFragment fragment = new RechargePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +50,15 @@
         // than under the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the page the user last chose, so only apply the
+        // requested start page the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         return v;
     }
 
